The dialog and shop text panel wraps long lines at whatever character hits the edge, so words are split across rows ("CD" on one row, "E" on the next) and a wrapped row can begin with a space. I want an option to wrap at word boundaries instead. It should be off by default so the existing screens keep their current layout until each one opts in.

Today setLines walks each line one character at a time. As soon as `rowWidth + w > width` and the row is not empty, it pushes the current row and starts a fresh one with the overflowing character. Nothing looks at spaces, so a word is cut wherever the pixel limit falls. If the overflowing character is itself a space, it becomes the first character of the next row. For text written for story dialogs this looks sloppy. Because the typewriter reveal counts every character, it also shows a pointless blank step at the start of such a row.

I am adding a public `wordWrap` flag next to the class, in the same style as the public `hasMore` and `finished` fields. This keeps the four-argument constructor that the screens use unchanged. A new constructor overload would work too, but a flag lets a screen switch it on without touching its construction line. setLines reads the flag, so it takes effect from the next setLines call. Its default is false, so every current caller gets exactly the rows it gets now. I also have to fix the class comment, which says wrapping is character by character.

When the flag is set and a row overflows, there are two cases. If the overflowing character is a space, the row is pushed as it is and the space is dropped with `continue`, so it is neither stored nor counted. Otherwise I look for the last space in the row. If there is one after position 0, the tail after that space is the carry. I sum its width with `charWidth`, the same measure draw uses. If the carry plus the new character still fits, the row is cut at the space. The tail's colours are copied into a fresh colour array with `System.arraycopy`, so the per-character colours from `[C=...]` tags move with their characters. The new row then starts with the carry and `rowWidth` set to its width. If the word alone is too wide for a row, or the only space is at index 0, I fall back to the old character break so no row grows past the width. Columns in the pushed colour array past the cut are left stale. That is harmless because draw stops at `row.length()`.

Take width 30 with every glyph 6 wide, so 5 per row. "AB CDE" gives rows "AB CD" and "E" today. With the flag on, the overflow at 'E' finds the space at index 2 and carries "CD" (12 + 6 ≤ 30), giving "AB" and "CDE". For "ABCDE FG" the old rows are "ABCDE" and " FG". With the flag on, the overflowing space is dropped and the rows are "ABCDE" and "FG". pageLength and the reveal count shrink accordingly, since dropped spaces no longer exist in `rows`.

A test with a fixed-width font should check both examples, plus a word longer than a row, which must still break by character. It should also check that a colour tag inside a carried word keeps its colour on the new row, and that with the flag off the rows match the current output exactly.

@@ -7,11 +7,17 @@
 
 /**
  * Typewriter text panel of the story dialogs and the shop descriptions. setLines wraps the lines
- * to the width, character by character, into pages of height / font height rows; tick reveals a
- * few characters a frame. A [C=RRGGBB] tag switches the colour of the text after it and is
- * neither drawn nor counted.
+ * to the width, character by character (or at word boundaries when wordWrap is set), into pages
+ * of height / font height rows; tick reveals a few characters a frame. A [C=RRGGBB] tag switches
+ * the colour of the text after it and is neither drawn nor counted.
  */
 public final class InfoPanel {
+	/**
+	 * Breaks an overlong row after its last space instead of mid-word; the space at the break is
+	 * dropped. A word wider than a row still breaks by character. Read by setLines.
+	 */
+	public boolean wordWrap;
+
 	private final int width;
 	private final Font font;
 	private final int color;
@@ -56,11 +62,31 @@
 				}
 				int w = font.charWidth(ch);
 				if (row.length() > 0 && rowWidth + w > width) {
+					String carry = "";
+					int[] carryColor = new int[line.length()];
+					int carryWidth = 0;
+					int cut = wordWrap && ch != ' ' ? row.toString().lastIndexOf(' ') : -1;
+					if (cut > 0) {
+						carry = row.toString().substring(cut + 1);
+						for (int k = 0; k < carry.length(); k++) {
+							carryWidth += font.charWidth(carry.charAt(k));
+						}
+						if (carryWidth + w <= width) {
+							System.arraycopy(rowColor, cut + 1, carryColor, 0, carry.length());
+							row.setLength(cut);
+						} else {
+							carry = "";
+							carryWidth = 0;
+						}
+					}
 					text.addElement(row.toString());
 					colors.addElement(rowColor);
-					row = new StringBuffer();
-					rowColor = new int[line.length()];
-					rowWidth = 0;
+					row = new StringBuffer(carry);
+					rowColor = carryColor;
+					rowWidth = carryWidth;
+					if (wordWrap && ch == ' ') {
+						continue;
+					}
 				}
 				rowColor[row.length()] = c;
 				row.append(ch);
